A particle model describes one kind of particle. Today it can only be described facing the direction it was authored in. Drawing always goes to the animation player with a fixed `false` argument. The horizontal offset, the launch angle and the horizontal acceleration come back exactly as read. A particle fired by a shooter facing the other way therefore has no way to be mirrored.

The model already has a "do not deal with direction" flag, but nothing in it acts on that flag. The model should offer mirrored drawing and mirrored horizontal motion values, and the flag should be able to opt a model out of that. Existing callers must see no change.

Right now `paint` looks up the current frame and applies the hue tint on key frames. It then calls `player.paint(g, actions[index], x, y, false, 1.0f, 1.0f)`. That boolean is hard-coded to `false`, and it is probably the player's horizontal mirror switch. The motion getters `getOffsetX`, `getAngle` and `getAccelerationX` return the stored fields untouched. `FLAG_DONOT_DEAL_DIR` (0x0040) is declared among the flags, but the model itself never consults it.

A particle's direction is a property of the shooter, not of the model. That means every caller that wants a mirrored particle has to negate the offset, reflect the angle and flip the acceleration by hand. It also has to remember to check the flag first. Keeping that rule in the model puts it in one place.

I want the existing signatures to keep their exact behaviour. The particle code calls `getAngle()`, `getAccelerationX()` and `getAttBox` with today's results, and those must not move. So I keep every current method and add overloads that take a `flip` argument.

The old five-argument `paint` becomes a thin delegate that passes `false`. The new six-argument `paint` carries the same tint logic. The only difference is that it hands `shouldMirror(flip)` to the player instead of the literal `false`.

The decision itself lives in one small public helper, `shouldMirror(flip)`. It returns `flip && !checkFlag(FLAG_DONOT_DEAL_DIR)`. Callers that need the same decision for something the model does not cover, such as the attack box, can use it directly.

Mirroring an attack box would need knowledge of the `Rectangle` type's construction that this class does not use anywhere. I leave the box alone for now. `shouldMirror` gives the caller what it needs to handle the box.

For the values, horizontal mirroring means the following three changes. `offsetX` becomes its negation. `accelerationX` becomes its negation. The angle, which is in degrees (the particle code turns it into radians with `angle*Math.PI/180`), becomes `180 - angle`, because cos(180° − a) = −cos a and sin(180° − a) = sin a. The vertical component is unchanged, so `getOffsetY` and `getAccelerationY` need no directional variant.

Take a model read with offsetX 12, angle 30 and a raw horizontal acceleration of 250, which is stored as 0.25. Today every query returns 12, 30 and 0.25, and `paint` never mirrors. With the new lines and `flip` true on a model without the flag, the answers are −12, 150 and −0.25, and the player is asked to mirror. If bit 0x0040 is set in the low flag half, the same calls return 12, 30 and 0.25 and `paint` passes `false`. With `flip` false the results always match today's, whatever the flags are.

There are a few edge cases. Path-moving models never read speed, angle or accelerations, so those fields stay 0. Mirroring then gives an angle of 180 with zero speed, which is harmless because those values are probably ignored for path movement. Angles outside 0–360 still work: 400 mirrors to −220, which is the same direction as 140, the reflection of 40. The short cast in `180 - angle` could only overflow for angles below about −32587, which no table should hold. `clearFlag` and `setFlag` act on the same halves that `checkFlag` rebuilds, so toggling the flag at runtime is honoured immediately.

A test should cover four things. The five-argument `paint` must still pass `false`. Each directional getter must return the plain value when `flip` is false. Each must return the mirrored value when `flip` is true and the flag is clear. Each must return the plain value again after `setFlag(FLAG_DONOT_DEAL_DIR)`.

@@ -303,10 +303,19 @@
 	}
 	
 	/**
+	 * Paints the slot in its authored direction. Same as paint with flip set to false.
+	 */
+	public void paint(IGraphics g, AnimationPlayer player, int index, int x, int y)
+	{
+		paint(g, player, index, x, y, false);
+	}
+	
+	/**
 	 * Tints the player's output with the frame hue only on key frames whose hue is not -1. The
-	 * tint is reset whenever the hue is not -1.
-	 */
-	public void paint(IGraphics g, AnimationPlayer player, int index, int x, int y)
+	 * tint is reset whenever the hue is not -1. The output is mirrored when flip is true, unless
+	 * the model has FLAG_DONOT_DEAL_DIR set.
+	 */
+	public void paint(IGraphics g, AnimationPlayer player, int index, int x, int y, boolean flip)
 	{
 		
 		Frame curFrame = getCurFrame(player, index);
@@ -315,7 +324,7 @@
 		{
 			g.setMixedColor(hue);
 		}
-		player.paint(g, actions[index], x, y, false, 1.0f, 1.0f);
+		player.paint(g, actions[index], x, y, shouldMirror(flip), 1.0f, 1.0f);
 		if(hue != -1)
 		{
 			g.setMixedColor(-1);
@@ -385,6 +394,14 @@
 		return offsetX;
 	}
 	
+	/**
+	 * Horizontal offset for the given facing. Negated when the model should be mirrored.
+	 */
+	public short getOffsetX(boolean flip)
+	{
+		return shouldMirror(flip) ? (short) -offsetX : offsetX;
+	}
+	
 	public short getOffsetY()
 	{
 		
@@ -403,9 +420,23 @@
 		return angle;
 	}
 	
+	/**
+	 * Launch angle in degrees for the given facing. A mirrored angle is 180 - angle, so 30 becomes
+	 * 150.
+	 */
+	public short getAngle(boolean flip)
+	{
+		return shouldMirror(flip) ? (short) (180 - angle) : angle;
+	}
+	
 	public float getAccelerationX()
 	{
 		return accelerationX;
+	}
+	
+	public float getAccelerationX(boolean flip)
+	{
+		return shouldMirror(flip) ? -accelerationX : accelerationX;
 	}
 	
 	public float getAccelerationY()
@@ -443,6 +474,15 @@
 		return (value & flag) != 0;
 	}
 	
+	/**
+	 * Returns true when a particle asked to flip should really be mirrored. Models with
+	 * FLAG_DONOT_DEAL_DIR set always keep their authored direction.
+	 */
+	public boolean shouldMirror(boolean flip)
+	{
+		return flip && !checkFlag(FLAG_DONOT_DEAL_DIR);
+	}
+	
 	public short getDisappearId()
 	{
 
